When the Baidu fallback ad fails to load, the splash screen opens the login screen at once, even if the user has already switched to another app or screen. Login can then pop up over what they are doing, or the splash can close unseen. A failed ad should move on immediately only while the splash is in front, and otherwise wait until the user comes back to it.

The splash already has a rule about leaving: the class comment says the canJump and canJumpImmediately flags are cleared in onPause and set in onResume, so that navigation waits for the foreground. On the Baidu path, dismissal obeys that rule through jumpWhenCanClick. Failure does not: onAdFailed calls jump(), which starts NewLoginActivity and finishes the splash without looking at any flag. A failed load is probably often a slow network answer, which is just when a user is likely to have switched away.

Take a user who leaves the splash while the fallback is loading, so canJumpImmediately is false when onAdFailed arrives. Under the present lines NewLoginActivity is started from the background and the splash finishes. Depending on the Android version, the start may pull the app to the front uninvited, or the system may refuse it, and then the finished splash leaves nothing to return to. Under the new lines jumpWhenCanClick finds the flag false, sets it to true and does nothing else. The next onResume finds the request recorded and completes the jump. With the splash in front the flag is true, so a failure still starts NewLoginActivity and finishes straight away, exactly as jump() does.

I route the failure through jumpWhenCanClick rather than putting a foreground check inside jump(). A bare check would drop the request while paused, and since a failed ad has no dismissal to follow, the user would come back to a splash that never moves on. The existing handshake remembers the request as well as delaying it. Once onAdFailed stops using jump(), that private method has no purpose, and keeping an unconditional way out only invites the same mistake again, so it goes.

The early case matters too: if the failure arrives before the activity first resumes, the flag still holds its initial false. The call then records the request and the first onResume carries it out, so nothing gets stuck. The handshake does assume one final callback per ad. If the SDK reported both a failure and a dismissal during a single pause, the second call would find the flag already true and navigate in the background. Dismissal alone carries that assumption today, and I expect the two outcomes to be exclusive, but it should be checked against the SDK.

The class comment says a failure jumps straight on, which stops being true, so it has to describe the waiting. The explanation of the flag belongs on jumpWhenCanClick as a whole, now that both outcomes depend on it. A test should drive onAdFailed in two states: while resumed, expecting one start of NewLoginActivity and a finishing splash; and after onPause, expecting neither until onResume, then exactly one start.

@@ -3,9 +3,10 @@
  * requests any missing phone-state, storage, fine-location and camera permissions. If any is
  * denied, it sends the user to the app's settings page and closes. Otherwise it builds a SplashAD
  * whose callbacks land on this activity, and if that ad reports no fill, loadBdUnion tries a Baidu
- * SplashAd, where a failure jumps straight on. The canJump and canJumpImmediately flags, cleared
- * in onPause and set in onResume, hold navigation back until the activity is in the foreground,
- * for example after returning from an ad's landing page.
+ * SplashAd, where a failure moves on without showing an ad. The canJump and canJumpImmediately
+ * flags, cleared in onPause and set in onResume, hold navigation back until the activity is in
+ * the foreground, for example after returning from an ad's landing page or when the Baidu ad
+ * fails while another screen is on top.
  */
 package com.dallera.laihuoleworker.activity;
 
@@ -337,8 +338,9 @@
             @Override
             public void onAdFailed(String arg0) {
                 KLog.i("SplashActivity", "onAdFailed");
-                // A failed fallback skips ads entirely and opens the next screen at once.
-                jump();
+                // A failed fallback skips ads entirely. The failure can arrive while another
+                // screen is on top, so it waits for the foreground just like a dismissal.
+                jumpWhenCanClick();
             }
 
             @Override
@@ -359,10 +361,13 @@
         new SplashAd(this, splashContainer, listener, "YOUR_BAIDU_SPLASH_AD_PLACE_ID", true);
     }
 
+    /**
+     * Leaves the splash once the Baidu ad is over, whether it was dismissed or failed to load.
+     * Navigates only when onResume has already set the flag; otherwise it arms it so the next
+     * onResume completes the jump.
+     */
     private void jumpWhenCanClick() {
         KLog.d("test", "this.hasWindowFocus():" + this.hasWindowFocus());
-        // Navigates only when onResume has already set the flag; otherwise it arms it so the next
-        // onResume completes the jump.
         if (this.canJumpImmediately) {
             this.startActivity(new Intent(this, NewLoginActivity.class));
             this.finish();
@@ -371,13 +376,4 @@
         }
     }
 
-    /**
-     * Unconditional jump, used only when the Baidu ad fails.
-     */
-    private void jump() {
-        this.startActivity(new Intent(this, NewLoginActivity.class));
-        this.finish();
-    }
-
-
 }
